The profile screen tests only follow users who finish what they start. An address is always confirmed with the select button, and a picked photo is always cropped and accepted. Nothing checks a user who changes their mind, so a picker that saves on closing, or a cropper that uploads when it is left, would go unnoticed and overwrite personal data. Please cover backing out of the address picker, and of the photo picker and cropper on a new student's proof page. Stored data must stay as it was. Other tests that call pickAndCrop must keep working unchanged.

The address test opens the province picker, sets the three wheels to 0, 0 and 1, clicks R.id.select and then waits for the screen to show 中国 四川省 绵阳市. That proves that confirming saves. It says nothing about whether confirming is what causes the save, because the test never leaves the picker any other way.

The photo side has the same shape. pickAndCrop answers the picker with a chosen file, waits until the crop view has an image, and goes straight on to click R.id.right_btn. Anything built on it always ends in an accepted picture. A cropper that hands its picture back whenever it closes satisfies that helper just as well as one that waits for the button.

A concrete case makes the gap clear. Suppose the picker writes its current wheel positions to the server whenever it is dismissed. In the present address test the wheels stand at 0, 0 and 1, the click on select closes the dialog, the address becomes 中国 四川省 绵阳市, and every assertion holds. In the new address test the third wheel is also moved to 1, but the dialog is cancelled. With the same faulty picker the screen's address changes from what it was at opening, or the stored value does, and the comparison fails.

To write that case I need the picker open without the confirmation that follows it. The opening part is awkward to copy: it stores the dialog in a one-element array from inside a lambda, and it waits both for the dialog to show and for R.id.options3 to exist. I move that into openAddressPicker, which clicks the row, waits for the same three conditions and returns the latest dialog. The array goes away, because the lambda only has to answer yes or no. The confirming test keeps its wheel positions and its click on select.

In the new address case I do not hard-code the address the student starts with. I take the text on the screen and the stored element before the picker opens, and compare against them afterwards. JsonElement has value equality, and a student with no address field gives null on both sides, so assertEquals handles that too. I turn the third wheel before cancelling so that there is a real choice to lose; cancelling an untouched picker would be a weaker check.

There is one situation where that case proves little: if the stored address is already 中国 四川省 绵阳市, a wrong save writes the same value. That only matters if stored data survives from one test to the next. I expect each test to get fresh data, but that still has to be checked in the backend helper. I prefer this to asserting a particular starting address, which would tie the case to seed data it has no interest in.

Checking that something does not happen has a timing problem. Right after cancel() a wrongly sent save may still be on its way, and an immediate look at the store would miss it. Sleeping would be arbitrary. Instead I open the screen a second time and wait for its gender text, which the file treats as the sign that the profile has arrived. That is a further round trip to the server, so an earlier stray request has most likely landed by then. It also lets me check that the reopened screen shows the old address. It is not a strict ordering guarantee, but it is a far better moment to look.

For photos I split the shared helper where the cropper has its image and nobody has decided yet. The first half becomes openCropper, which returns the CroppingActivity; pickAndCrop calls it and then does the confirming exactly as now, including the check that the button is shown. The alternative is a boolean parameter on pickAndCrop saying whether to confirm, but a call with a bare false at the end reads badly, and the name would then be wrong for half of its uses.

FenviNiaActivityTest also calls pickAndCrop with a screen and a file, so that method stays public and static with the same parameters and no return value. Those callers still get a chosen, cropped and confirmed picture. openCropper can stay package-private, since only this class needs to stop halfway.

The proof-page case walks through both exits in turn. First the photo picker returns RESULT_CANCELED with null data, as a picker left with the back key normally does, and no further activity may have been started. If the page ignored the result code and read the extras, it would most likely fail on the null right there. If it started the cropper slightly later, the next step would take the cropper's intent for the picker's and fail as well, so the second half backs up the first.

Then a real picture is chosen, the cropper opens with it, and onBackPressed leaves it. Take a student with no proof photo on record: the count for user 1002 is 0 before. If leaving the cropper uploaded the picture anyway, the count would be 1 and the reopened page would show its download button. With correct behaviour the count stays 0, the page shows 请上传录取通知书照片 and the button is GONE. Under the present assertions, which only ever confirm, neither outcome is looked at.

I count entries for the one user rather than comparing the whole collection, so that someone else's photo in the test data cannot affect the result. The loop goes through the entries as JsonElement and reads userId. Again I reopen the page before looking, for the same reason as with the address. The case needs NATIVE graphics mode because picture draws and compresses a bitmap and the cropper has to decode it.

I leave the avatar out of this. It probably takes the same photo route, but its upload also depends on a chat session, so a case for it would need much more setup to say nearly the same thing about the picker and the cropper. The proof page exercises both exits with a plain sign-in.

Two smaller things follow. The header comment speaks of two shared photo helpers and describes pickAndCrop as doing all the work, which stops being true, so it has to describe the three helpers and mention the abandoned flows. And assertNull needs its static import. What these cases should pin down is narrow: closing the address picker, returning from the photo picker with nothing, and leaving the cropper each store nothing, while the confirmed paths keep every assertion they have today.

@@ -1,9 +1,11 @@
 /*
  * Exercises UserInfoActivity against the test backend: the profile loaded from the server, the tap
  * that toggles the masked ID number, an address picked on three wheels and saved on the server, an
- * avatar upload, and a new student's proof photo. The photo tests share two helpers. picture
- * writes a generated JPEG into the external cache dir. pickAndCrop answers the photo-picker
- * request the screen just made with that file, then confirms the crop in CroppingActivity. Tests
+ * avatar upload, and a new student's proof photo. Backing out of the address picker, the photo
+ * picker or the cropper is covered too and must store nothing. The photo tests share three
+ * helpers. picture writes a generated JPEG into the external cache dir. openCropper answers the
+ * photo-picker request the screen just made with that file, and pickAndCrop goes on to confirm
+ * the crop in CroppingActivity. Tests
  * wait for the gender text before acting and use it as the sign that the profile has arrived.
  */
 package com.edu.eduapp.function.home.vmy;
@@ -13,6 +15,7 @@
 import static com.edu.eduapp.testing.MyBioUi.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,21 +97,14 @@
         Session.login("20210001", "Zxm@2021cs");
         UserInfoActivity screen = open().get();
         assertTrue(idleUntil(() -> text(screen, R.id.gender).equals("男")));
-        screen.findViewById(R.id.setAddress).performClick();
-        // A one-element array lets the lambda store the dialog it finds, because a lambda cannot
-        // assign a local variable.
-        Dialog[] picker = new Dialog[1];
-        // The wait covers both the dialog showing and its third wheel existing, so the wheels are
-        // not turned before the picker has built them.
-        assertTrue(idleUntil(() -> (picker[0] = ShadowDialog.getLatestDialog()) != null && picker[0].isShowing()
-                && picker[0].findViewById(R.id.options3) != null));
+        Dialog picker = openAddressPicker(screen);
         // the user turns the wheels to 中国 / 四川省 / 绵阳市 and confirms
-        ((WheelView) picker[0].findViewById(R.id.options1)).setCurrentItem(0);
-        ((WheelView) picker[0].findViewById(R.id.options2)).setCurrentItem(0);
-        ((WheelView) picker[0].findViewById(R.id.options3)).setCurrentItem(1);
+        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(0);
+        ((WheelView) picker.findViewById(R.id.options2)).setCurrentItem(0);
+        ((WheelView) picker.findViewById(R.id.options3)).setCurrentItem(1);
         // Indices 0, 0 and 1 choose the first country, the first province and the second city of
         // the loaded data; select confirms the choice.
-        picker[0].findViewById(R.id.select).performClick();
+        picker.findViewById(R.id.select).performClick();
         // The screen joins the three parts with single spaces, and the server stores that same
         // string.
         assertTrue(idleUntil(() -> text(screen, R.id.address).equals("中国 四川省 绵阳市")));
@@ -116,6 +112,38 @@
         // been answered.
         JsonObject user = server.store().findUser("20210001");
         assertEquals("中国 四川省 绵阳市", user.get("address").getAsString());
+    }
+
+    /** Taps the address row and returns the province picker once its wheels are there. */
+    static Dialog openAddressPicker(UserInfoActivity screen) {
+        screen.findViewById(R.id.setAddress).performClick();
+        // The wait covers both the dialog showing and its third wheel existing, so the wheels are
+        // not turned before the picker has built them.
+        assertTrue(idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.options3) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void closingTheProvincePickerWithoutConfirmingKeepsTheAddress() {
+        CampusServer server = com.edu.eduapp.testing.Backend.connect();
+        Session.login("20210001", "Zxm@2021cs");
+        UserInfoActivity screen = open().get();
+        assertTrue(idleUntil(() -> text(screen, R.id.gender).equals("男")));
+        String shown = text(screen, R.id.address);
+        com.google.gson.JsonElement stored = server.store().findUser("20210001").get("address");
+        Dialog picker = openAddressPicker(screen);
+        // A wheel is turned first, so there is a choice that only the missing confirmation discards.
+        ((WheelView) picker.findViewById(R.id.options3)).setCurrentItem(1);
+        picker.cancel();
+        assertEquals(shown, text(screen, R.id.address));
+        // Loading the profile once more gives a save sent by mistake the time to reach the server.
+        UserInfoActivity again = open().get();
+        assertTrue(idleUntil(() -> text(again, R.id.gender).equals("男")));
+        assertEquals(shown, text(again, R.id.address));
+        assertEquals(stored, server.store().findUser("20210001").get("address"));
     }
 
     /** A picture with some content, as the photo picker hands it back. */
@@ -141,8 +169,8 @@
         return f;
     }
 
-    /** Answers the photo picker the screen opened with the given picture, then crops it in CroppingActivity. */
-    public static void pickAndCrop(android.app.Activity screen, File photo) {
+    /** Answers the photo picker the screen opened with the given picture and returns the cropper that shows it. */
+    static CroppingActivity openCropper(android.app.Activity screen, File photo) {
         // nextStarted takes the next started intent, so this has to run right after the click that
         // opened the picker.
         Intent pickerIntent = nextStarted();
@@ -162,6 +190,12 @@
         // Confirming before the crop view has an image would have nothing to hand back, so the
         // test waits for getCroppedImage first.
         assertTrue(idleUntil(() -> view.getCroppedImage() != null));
+        return crop;
+    }
+
+    /** Answers the photo picker the screen opened with the given picture, then crops it in CroppingActivity. */
+    public static void pickAndCrop(android.app.Activity screen, File photo) {
+        CroppingActivity crop = openCropper(screen, photo);
         assertTrue(crop.findViewById(R.id.right_btn).isShown());
         crop.findViewById(R.id.right_btn).performClick();
         // The crop activity finishing is the sign that it has returned its result to the screen.
@@ -257,4 +291,50 @@
         assertEquals(proof.imageUrl, again.imageUrl);
         assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.downloadPic).getVisibility());
     }
+
+    /** How many proof photos the server keeps for the user. */
+    static int countProofPhotos(CampusServer server, String userId) {
+        int count = 0;
+        for (com.google.gson.JsonElement p : server.store().list("proofPhotos")) {
+            if (p.getAsJsonObject().get("userId").getAsString().equals(userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingThePhotoPickerOrTheCropperUploadsNoProofPhoto() throws Exception {
+        CampusServer server = com.edu.eduapp.testing.Backend.connect();
+        Session.login("20250315", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard");
+        UserInfoActivity screen = open().get();
+        assertTrue(idleUntil(() -> text(screen, R.id.gender).equals("男")));
+        int before = countProofPhotos(server, "1002");
+        screen.findViewById(R.id.headLayout).performClick();
+        LookPTActivity proof = start(LookPTActivity.class, nextStarted()).get();
+
+        // first the user leaves the photo picker without choosing anything
+        proof.findViewById(R.id.upload).performClick();
+        Intent pickerIntent = nextStarted();
+        assertNotNull("the photo picker opens", pickerIntent);
+        shadowOf(proof).receiveResult(pickerIntent, android.app.Activity.RESULT_CANCELED, null);
+        assertNull("no cropper opens", shadowOf(proof).getNextStartedActivity());
+
+        // then a picture is chosen, but the cropper is left with the back key
+        proof.findViewById(R.id.upload).performClick();
+        CroppingActivity crop = openCropper(proof, picture("unused.jpg"));
+        crop.onBackPressed();
+        assertTrue(idleUntil(crop::isFinishing));
+
+        // The page opened afresh asks the server again and still has no photo to show.
+        screen.findViewById(R.id.headLayout).performClick();
+        LookPTActivity again = start(LookPTActivity.class, nextStarted()).get();
+        assertEquals("请上传录取通知书照片", text(again, R.id.textContent));
+        assertEquals(android.view.View.GONE, again.findViewById(R.id.downloadPic).getVisibility());
+        assertEquals(before, countProofPhotos(server, "1002"));
+    }
 }
